When the home screen loads a profile it stores about eighteen values: app status, birth date, gender, role, flat and society details and so on. Each setter commits on its own, so the calling thread, usually the UI thread, waits for one file write per value, and screen start-up stalls. These values should be stored without blocking, while reads right after a set still return the new value.

The setters from setSocietyChanged down to setCustomerId all end in editor.put...(...).commit(). A commit on SharedPreferences updates the in-memory map and then writes the whole preferences file on the calling thread before it returns. This group exists to hold what the home screen keeps from the profile, the app status and the chosen society. The home screen probably sets them one after another on each load, so one load costs eighteen full rewrites of the same file in a row. The file is shared by every other key of the app, so each rewrite also carries the token, the roles answer and the rest. That work sits on the hot path of showing the home screen.

The fix I want is apply() instead of commit() in exactly that group. apply() updates the in-memory map before it returns, so getFlatAddress and any other reader see the new value at once. The disk write is queued in the background, and a burst of applies collapses into far fewer writes. I considered making these setters only stage into the shared editor and leaving commitChanges as the single flush. But a value would then stay invisible to the getters until someone commits. The next unrelated setter would also flush it by accident. And any caller that never calls commitChanges would lose data on a crash. That is a behaviour change callers would feel, and apply avoids it.

I leave the other setters on commit. The token, logout flag, password and roles answer are written at sign-in or sign-out, where being on disk when the call returns matters more than speed. clearPreferences likewise has to be final before the app moves on. MenuPermissions writes through the public editor with its own commit, and that stays untouched. commitChanges stays a plain editor.commit(). Because writes go through one serial queue, a commit there probably also lands after the applies queued before it, so CRMActivity's existing call still works as a point where the home-screen values can be forced to disk. Its comment, the class header and the note in setAppMaintenance all say that every setter commits, and each needs rewording to name the apply group.

Edge cases stay as they are. setPrimaryFlat(null) and setSocietyAdmin(null) still throw NullPointerException while unboxing, before apply runs. Return types are all void, so no caller can have depended on commit's ignored boolean. Android waits for pending applies when an activity stops, so a normal navigation away does not lose the values. Only a hard process kill within the short write window could, and for display data that the next profile load rewrites anyway, that is acceptable.

For example, setFlatAddress("Tower B") followed by getFlatAddress() returns "Tower B" today and after the change, because both commit and apply update memory first. Calling setBirthDate, setGender, setDesignation and the rest in sequence today blocks for eighteen file writes. Afterwards the calls return immediately, and a later commitChanges() flushes them. A test should set each home-screen value and read it back without any commit in between. It should also check that a fresh AppPreferences instance sees the values after commitChanges, and that setPrimaryFlat(null) still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, LORVAREL_PREFS, with typed setters and getters for the
  * signed-in user's account, society, flat and app-state values. Each key is a string, held either
- * in a field or written inline. Every setter writes through one shared editor and commits
- * synchronously, so the value is stored when the call returns. Getters fall back to a per-key
+ * in a field or written inline. Every setter writes through one shared editor. Most commit
+ * synchronously, so the value is on disk when the call returns; the home-screen profile, status
+ * and society setters apply instead, so the getters see the value at once while the file is
+ * written in the background. Getters fall back to a per-key
  * default when a key is absent: an empty string, the text blank, the text black for the user id,
  * 91, 0, false, or true for the logout flag. Several values have only setters in this class.
  */
@@ -86,7 +88,8 @@
      */
     public void setAppMaintenance(boolean isSet) {
         // commit writes before returning, which blocks the calling thread, and its success result
-        // is ignored; every setter here works this way.
+        // is ignored; every setter works this way except the home-screen group near the end, which
+        // uses apply.
         editor.putBoolean(appMaintenance, isSet).commit();
     }
 
@@ -449,67 +452,70 @@
      */
     public void setSocietyChanged(boolean changed) {
         // This group of inline-keyed setters, down to setNumberVerified, has no getters in this
-        // class.
-        editor.putBoolean("SocietyChanged", changed).commit();
+        // class. These and the flat and society setters after commitChanges are stored in a burst
+        // when the home screen loads, so they apply rather than commit: the getters see each value
+        // at once and the file writes run in the background instead of blocking the caller.
+        editor.putBoolean("SocietyChanged", changed).apply();
     }
 
     public void setAppStatusMessage(String message) {
-        editor.putString("AppStatusMessage", message).commit();
+        editor.putString("AppStatusMessage", message).apply();
     }
 
     public void setAppStatusTitle(String title) {
-        editor.putString("AppStatusTitle", title).commit();
+        editor.putString("AppStatusTitle", title).apply();
     }
 
     public void setHasFlats(boolean hasFlats) {
-        editor.putBoolean("HasFlats", hasFlats).commit();
+        editor.putBoolean("HasFlats", hasFlats).apply();
     }
 
     public void setBirthDate(String birthDate) {
-        editor.putString("BirthDate", birthDate).commit();
+        editor.putString("BirthDate", birthDate).apply();
     }
 
     public void setGender(String gender) {
-        editor.putString("Gender", gender).commit();
+        editor.putString("Gender", gender).apply();
     }
 
     public void setDesignation(String designation) {
-        editor.putString("Designation", designation).commit();
+        editor.putString("Designation", designation).apply();
     }
 
     public void setUserRole(String userRole) {
-        editor.putString("UserRole", userRole).commit();
+        editor.putString("UserRole", userRole).apply();
     }
 
     public void setReferralCode(String referralCode) {
-        editor.putString("ReferralCode", referralCode).commit();
+        editor.putString("ReferralCode", referralCode).apply();
     }
 
     public void setNumberVerified(int verified) {
-        editor.putInt("NumberVerified", verified).commit();
-    }
-
-    /**
-     * Writes what the editor still holds; each setter here already commits.
+        editor.putInt("NumberVerified", verified).apply();
+    }
+
+    /**
+     * Writes what the editor still holds on the calling thread. Most setters already commit; the
+     * home-screen setters apply, so call this when their values must be on disk before going on.
      */
     public void commitChanges() {
         editor.commit();
     }
 
     public void setAlternateMobile(String mobile) {
-        editor.putString("AlternateMobile", mobile).commit();
+        editor.putString("AlternateMobile", mobile).apply();
     }
 
     public void setAlternateEmail(String email) {
-        editor.putString("AlternateEmail", email).commit();
+        editor.putString("AlternateEmail", email).apply();
     }
 
     public void setFlatName(String flatName) {
-        editor.putString("FlatName", flatName).commit();
+        editor.putString("FlatName", flatName).apply();
     }
 
     public void setFlatAddress(String address) {
-        editor.putString("FlatAddress", address).commit();
+        editor.putString("FlatAddress", address).apply();
     }
 
     public String getFlatAddress() {
@@ -520,19 +526,19 @@
     public void setPrimaryFlat(Boolean primary) {
         // Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed
         // for putBoolean; setSocietyAdmin behaves the same way.
-        editor.putBoolean("PrimaryFlat", primary).commit();
+        editor.putBoolean("PrimaryFlat", primary).apply();
     }
 
     public void setSocietyLogo(String logo) {
-        editor.putString("SocietyLogo", logo).commit();
+        editor.putString("SocietyLogo", logo).apply();
     }
 
     public void setSocietyAdmin(Boolean admin) {
-        editor.putBoolean("SocietyAdmin", admin).commit();
+        editor.putBoolean("SocietyAdmin", admin).apply();
     }
 
     public void setCustomerId(String customerId) {
-        editor.putString("CustomerId", customerId).commit();
+        editor.putString("CustomerId", customerId).apply();
     }
 
     /**
